The settings tests never check what happens when the theme list is cancelled. Cancelling should keep the stored theme and the open settings screen. Also, clicking a preference key that is not on the screen fails later with an error that names neither the key nor the rows shown. Both should be pinned down.

The `click` helper takes the row position from `keys(settings).indexOf(key)` and uses it right away in `setSelection`, `getChildAt` and `getItemAtPosition`. Its own comment says a missing key gives -1 and that the later steps then fail. Take a misspelled key such as "apperance". Today the position is -1, and the test breaks somewhere in the list calls with an error that names neither key. With the new check, it stops at once with "apperance is not among the shown preferences [...]", followed by the keys the list actually shows, including the null entries for rows without a key. I check the position before any list call, so a valid key such as "appearance" behaves exactly as before.

The theme test only covers picking an entry. There, index 1 stores "2" and settings is recreated, which `relit != settings` checks. The other way out of that dialog is untested. That is the Cancel (negative) button, which a ListPreference's AlertDialog keeps because the entries themselves replace the positive button. Cancelling must not write a value and must not recreate the screen. If it did, a user who only looked at the theme list would lose the settings screen.

I add a separate test rather than extend the long theme test. That test already moves through a pause, a theme change, a resume and a restart, and a cancel step in the middle would blur which step an assertion belongs to. The new test opens settings from section "1" through the same `Screens.launch` and `settings` helpers that the Dropbox test uses. It opens the `appearance` dialog through `click`, presses the negative button and idles the looper. It then asserts four things: the dialog is no longer showing, `appearance` is still "1" (the default written by setDefaultValues, as the first test already asserts), `screen.get()` is still the same instance, and settings is not finishing. The identity check mirrors the `relit != settings` comparison in the other test, so a cancel that recreates the screen fails.

I use no new imports. AlertDialog, DialogPreference, ShadowLooper and the assertion methods are already in use. I update the comment in `click` so it describes the new early failure.

@@ -142,9 +142,10 @@
     /** Clicks the row of the preference with this key; returns that preference. */
     private static Preference click(SettingsActivity settings, String key) {
         ListView list = preferenceList(settings);
-        // indexOf gives -1 for a key that is not shown, and then the later steps fail instead of
-        // clicking some row.
+        // indexOf gives -1 for a key that is not shown. The click then fails here, naming the key
+        // and the keys that are shown, instead of failing later at some row.
         int position = keys(settings).indexOf(key);
+        assertTrue(key + " is not among the shown preferences " + keys(settings), position >= 0);
         // Scrolling to the row and drawing two frames lays the list out so the row has a child
         // view. The child index is the position minus the first visible position: position 9 with
         // row 4 first visible is child 5.
@@ -241,6 +242,21 @@
         // in settings.
         assertEquals(2, restarted.appearance);
         assertEquals(View.GONE, sourceOfFirstLesson(restarted).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsTheThemeAndTheScreen() {
+        ActivityController<SettingsActivity> screen = settings(Screens.launch("1"));
+        SettingsActivity settings = screen.get();
+        AlertDialog themes = (AlertDialog) ((DialogPreference) click(settings, "appearance")).getDialog();
+        // Cancel closes the list without a choice: the stored theme stays at its default and
+        // settings is not recreated, unlike picking an entry.
+        themes.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(themes.isShowing());
+        assertEquals("1", prefs.getString("appearance", null));
+        assertTrue(screen.get() == settings);
+        assertFalse(settings.isFinishing());
     }
 
     @Test
